When a managed connection without an XA connection goes back to the pool, cleanup only switches auto-commit back on. If the previous user changed the transaction isolation level or made the connection read-only, the next user silently inherits those settings, and may get unexpected locking or failed writes. Cleanup should give the next user the isolation level and read-only state the physical connection had when the managed connection was created. If that starting state cannot be read, cleanup should keep working as it does today. The XA path already hands out a fresh logical connection and should stay as it is.

In cleanup, every handle is invalidated and the handle set is cleared. Then the code branches. With an XA connection it closes the logical connection and takes a fresh one from xaConnection.getConnection(). Without one it keeps the same physical Connection and calls only connection.setAutoCommit(true). That single call is all the reset the non-XA path does before the connection is reused.

Other session state an application can change through its handle survives that call. The two that matter most are the transaction isolation level and the read-only flag. Here is an example. A connection is created at TRANSACTION_READ_COMMITTED (2) and is not read-only. A user sets TRANSACTION_SERIALIZABLE (8) and read-only true, then releases the handle. Today cleanup leaves the connection at 8 and read-only, with auto-commit on, and the next user gets it in that state. After the change, cleanup puts it back to 2 and read-only false, and auto-commit is still switched on as before.

I considered hard-coding defaults, such as always forcing read-only false and some fixed isolation level. That would be wrong for a data source configured with a different default isolation. A better reference is the state the physical connection reported when the managed connection was built. So the constructor records getTransactionIsolation() and isReadOnly() into new private fields, and does so only when xaConnection is null, because that is the only branch that reuses the same Connection. The local-transaction factory probably builds connections this way. The XA branch is left alone.

The constructor declares no checked exceptions, and both factories call it directly, so the capture cannot throw SQLException out of it. I put the capture in a small private method that catches SQLException and leaves a flag, initialStateKnown, set to false. In that case cleanup behaves exactly as it does now, restoring auto-commit and nothing else. I also give the fields a comment explaining the flag, so the fallback is not mistaken for an oversight.

The restore runs after setAutoCommit(true), and the order matters. JDBC does not allow setReadOnly during a transaction, and changing the isolation mid-transaction is driver-defined. Once auto-commit is on, no transaction is open, so both setters are safe. The restore method compares the current value with the recorded one and calls a setter only when they differ. That way an untouched connection sees no extra setter calls, only two getter calls. It also avoids calling setTransactionIsolation(TRANSACTION_NONE) on a driver that reported NONE from the start, which many drivers reject. Any SQLException from the restore propagates into cleanup's existing catch and is wrapped by wrapSqlException, just like a failure of setAutoCommit today.

The comment in the else branch currently says that branch restores auto-commit. I extend it to mention the isolation level and read-only flag, so it matches the new behaviour. getSqlConnection, destroy, and the XA branch need no changes. destroy closes the connection outright, so nothing there needs restoring.

There are a few edge cases. If the physical connection is already unusable when the constructor runs, the capture fails quietly and cleanup later fails on setAutoCommit, the same way it does now. Capturing happens once, so a user who changes state and a later user who changes it again are both reset to the creation-time values, not to each other's settings. Because the recorded values are never updated after construction, repeated cleanups stay consistent.

A test should build a managed connection with a null XA connection and a JSQLConnection at a known isolation and read-only state. It should change both through the physical connection, call cleanup, and assert that both are back at the original values and auto-commit is true. A second case should use a connection whose getters throw during construction, and check that cleanup still only turns auto-commit on and does not fail. A third should confirm that the XA path never calls the isolation or read-only setters on the old connection.

@@ -44,6 +44,14 @@
     private boolean xaSupported;
     private boolean localTxSupported;
     private boolean closed;
+    /**
+     * Transaction isolation and read-only state of the physical connection when this was
+     * created. cleanup restores them on the non-XA path. initialStateKnown stays false if they
+     * could not be read.
+     */
+    private int initialIsolation;
+    private boolean initialReadOnly;
+    private boolean initialStateKnown;
     private ConnectionEventSupport eventSupport;
     /**
      * Live ManagedJdbcConnection handles. Being a HashSet, adding the same handle twice keeps one
@@ -75,6 +83,10 @@
 		// Lets physical connection errors reach the JCA listeners through eventSupport.
 		if (xaConnection != null)
 			xaConnection.addConnectionEventListener(eventSupport);
+		// Remembers the session state cleanup restores for the next user when no XA connection
+		// is present.
+		if (xaConnection == null)
+			captureInitialState();
     }
     
     /**
@@ -170,8 +182,10 @@
 				connection = xaConnection.getConnection();
 			}
 			else {
-				// Restores auto-commit for the next user when no XA connection is present.
+				// Restores auto-commit, and the isolation level and read-only flag seen at creation,
+				// for the next user when no XA connection is present.
 				connection.setAutoCommit(true);
+				restoreInitialState();
 			}
         } catch (SQLException e) {
         	wrapSqlException(e);
@@ -337,6 +351,36 @@
 		if (closed)
 			throw new javax.resource.spi.IllegalStateException("Managed connection is closed");
 	}
+
+	/**
+	 * Records the isolation level and read-only flag of the physical connection. A failure
+	 * leaves initialStateKnown false, so cleanup restores only auto-commit.
+	 */
+	
+	private void captureInitialState() {
+		try {
+			initialIsolation = connection.getTransactionIsolation();
+			initialReadOnly = connection.isReadOnly();
+			initialStateKnown = true;
+		} catch (SQLException e) {
+			initialStateKnown = false;
+		}
+	}
+
+	/**
+	 * Puts back the isolation level and read-only flag recorded at creation, touching only
+	 * what the previous user changed.
+	 * @throws SQLException if the physical connection refuses the reset
+	 */
+	
+	private void restoreInitialState() throws SQLException {
+		if (!initialStateKnown)
+			return;
+		if (connection.getTransactionIsolation() != initialIsolation)
+			connection.setTransactionIsolation(initialIsolation);
+		if (connection.isReadOnly() != initialReadOnly)
+			connection.setReadOnly(initialReadOnly);
+	}
     
     /**
      * Returns the factory used to construct this managed connection.
